The ride payment-method screen is only tested by clicking the first row. A screen that always returned the first method, or mapped the click position wrongly, would still pass. I want a case proving that choosing a different row, the last one, returns exactly that method. Both cases should open the screen the same way the ride request does, without duplicating that setup.

Today escolheAFormaDePagamentoDaCorrida builds an Intent with "EXTRA_SOLICITACAO" set to true and "EXTRA_SERVICO_ITEM_ID" set to 1L. It starts FormaPagamentoActivity with it, waits for the adapter, and clicks position 0. It then checks three things: RESULT_OK, a TipoPagamentoID under FormaPagamento.EXTRA_KEY that matches the row at index 0, and that the activity is finishing. The expected TipoPagamentoID is taken from index 0. A few faults would go unnoticed: a handler that ignored the position and took the first row, a list rebuilt with its later rows in a different order before the result is built, or an off-by-one in the click mapping that only affects later rows. Any of these still returns the first method when position 0 is tapped, and the test cannot tell.

The gap calls for a second case that taps another row. The last row is the natural choice because it is always defined as size minus one, with no assumption about how many methods the stand-in serves. Both cases need the screen opened exactly as MacanetaActivity opens it. So I move the intent setup into a private static helper that returns the set-up activity, and the existing test calls it instead of building the intent inline. Copying the intent into the new test would let the two drift apart if the extras ever change. Turning the existing test into a parameterised loop over every position does not fit either, because each click finishes the activity, so every position would need its own fresh activity anyway.

The new case reads the expected FormaPagamento from the same adapter list it clicks, so the comparison stays by TipoPagamentoID, as in the existing test, not by object identity. It repeats the RESULT_OK and isFinishing checks, so it is no weaker than the first case. The cast to FormaPagamento on the last row assumes that this screen lists only payment methods. That is probably true, since the existing test already casts position 0 the same way, but it still has to be checked against the stand-in data. With an empty list, size minus one is -1 and get(-1) throws IndexOutOfBoundsException. The current test fails the same way on get(0), so the behaviour for that situation does not change.

Take a list of three methods. Today only index 0 is exercised, and a handler that always returned the first method would pass. With the new case, ultima is 2. The test clicks position 2 and expects the TipoPagamentoID of the row at index 2 back, so that faulty handler would fail. With a single-method list, ultima is 0 and the new case repeats the existing check, which is harmless.

No production code or other test changes. The existing test keeps all its assertions and only gets its activity from the helper. Setup and teardown stay as they are, so each case still runs against a freshly started stand-in with USUARIO_ID 1.

@@ -69,6 +69,32 @@
         return (GenericAdapter<Object, ?>) lista.getAdapter();
     }
 
+    /** Opens FormaPagamentoActivity with the extras used when a ride is being requested. */
+    private static FormaPagamentoActivity abrirFormaPagamentoDaCorrida() {
+        // Como a MacanetaActivity abre a tela
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormaPagamentoActivity.class)
+                .putExtra("EXTRA_SOLICITACAO", true).putExtra("EXTRA_SERVICO_ITEM_ID", 1L);
+        return Robolectric.buildActivity(FormaPagamentoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void escolheAUltimaFormaDePagamentoDaLista() throws Exception {
+        FormaPagamentoActivity tela = abrirFormaPagamentoDaCorrida();
+        GenericAdapter<Object, ?> adapter = esperarLista(tela, R.id.lista_simples_recyclerView);
+        int ultima = adapter.getList().size() - 1;
+        FormaPagamento escolhida = (FormaPagamento) adapter.getList().get(ultima);
+
+        // A click on a position other than 0 must return the method at that position, so the
+        // result is not tied to the first row of the list.
+        adapter.onClick(tela.findViewById(R.id.lista_simples_recyclerView), ultima);
+
+        ShadowActivity shadow = shadowOf(tela);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        FormaPagamento devolvida = (FormaPagamento) shadow.getResultIntent().getSerializableExtra(FormaPagamento.EXTRA_KEY);
+        assertEquals(escolhida.getTipoPagamentoID(), devolvida.getTipoPagamentoID());
+        assertTrue(tela.isFinishing());
+    }
+
     @Test
     public void configSalvaAsFormasQueOPrestadorAceita() throws Exception {
         FormaPagamentoConfigActivity tela = Robolectric.buildActivity(FormaPagamentoConfigActivity.class).setup().get();
@@ -100,10 +126,7 @@
 
     @Test
     public void escolheAFormaDePagamentoDaCorrida() throws Exception {
-        // Como a MacanetaActivity abre a tela
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormaPagamentoActivity.class)
-                .putExtra("EXTRA_SOLICITACAO", true).putExtra("EXTRA_SERVICO_ITEM_ID", 1L);
-        FormaPagamentoActivity tela = Robolectric.buildActivity(FormaPagamentoActivity.class, intent).setup().get();
+        FormaPagamentoActivity tela = abrirFormaPagamentoDaCorrida();
         GenericAdapter<Object, ?> adapter = esperarLista(tela, R.id.lista_simples_recyclerView);
         FormaPagamento escolhida = (FormaPagamento) adapter.getList().get(0);
 
